The profile header can show details that do not belong to the user it displays. When a user has no background picture or avatar, whatever was loaded before stays on screen. A missing last-activity record leaves the old time in place. Any gender that is not "female" gets the male icon, and a missing one makes the refresh fail. The header should show only what is known about the current user: the layout's own pictures when there is no URL, no gender icon when the gender is unknown or absent, and an empty activity line when there is no record.

The header fills its views from two sources, the user in refreshView and the social info in setUserSocialInfo, and both share one habit: when a value is absent, the view is left alone. On a freshly inflated header that is harmless, because the layout's own content is still there. On a header that has already displayed something, leaving the view alone means keeping the previous value, and nothing on screen tells the reader that the picture or the time is out of date.

I know that the user page keeps its header in a field, mHeaderHolder, and hands social info to it through setUserSocialInfo, so one header instance can probably be refreshed several times over its life. Whether it ever moves between two different people still has to be checked, but the fault does not depend on that. A single user who removes a background picture produces the same leftover image on the next refresh.

The gender branch is a different form of the same problem. It compares against "female" and gives everything else the male icon, so an unrecognised value is presented as a fact about the person. It also calls equalsIgnoreCase on data.gender itself, so a null gender throws a NullPointerException after the name is set and before the class text is written. A profile with one optional field missing therefore ends up half filled, if the exception does not take the screen down first.

Take a header that shows a user with img "a.jpg" and gender "female", then gets a user with an empty img and gender "secret". Under the present lines the second refresh skips the avatar load, so the picture from "a.jpg" remains beside the new name, and the icon switches to male. Under the new lines the avatar goes back to the drawable the layout supplied and the icon is not drawn. If the second gender is null instead, the present lines throw, while the new ones treat it exactly like "secret" and go on to the class text.

For the pictures I need something to go back to. Naming a placeholder resource in code would mean choosing one and keeping it in step with the layout. Reading getDrawable from both image views right after they are bound, before any load has been requested, gives me precisely what the layout declares. If it declares no source image, the result is null, and setImageDrawable(null) simply clears the loaded picture, which is also right. The two new fields must have no initialiser: if the base holder inflates from its constructor, as it probably does, an explicit "= null" would run afterwards and wipe the captured values.

For the icon I match "female" and "male" explicitly, both ignoring case, and treat anything else as unknown. Putting the literal on the left of the comparison lets null fall through to that last branch without a separate check. I use INVISIBLE rather than GONE because neighbouring views may be positioned against the icon, and a collapsed one could shift them. Since the view can now be hidden, both known branches must make it visible again, otherwise one unknown user would hide the icon for everyone after. The branch is long enough to deserve its own method, showGender, while each picture needs only an else. One thing to confirm is that the server really sends "male" for men; if it uses another spelling, those profiles would lose their icon.

In setUserSocialInfo a null argument now empties the text as well as the stored field, and the method comment has to say so. A non-null argument still writes lastActTime exactly as before. I considered clearing the activity line from refreshView too, since a new user makes the old time meaningless. However, the two sources arrive separately, and if the social info came first a refresh would erase a correct value. The header has nothing here to tell whose record it holds, so the caller remains responsible for passing null when there is none.

One limit remains with the pictures. If a load for an earlier user is still running when the default is put back, its result could arrive later and cover it. Whether ImageLoader guards against that has to be checked there, and I see no reason to build request tracking into this header. The load calls themselves, including the requested sizes and the mapping through getMiddleImage, stay as they are.

A test should refresh one header twice: first with both URLs and gender "female", then with empty URLs and gender null. It should check that both image views hold their initial drawables again, that the icon is invisible, and that the class text belongs to the second user. A third refresh with "MALE" should bring the icon back with the male image. Separately, passing a social info and then null should leave the activity text empty.

@@ -7,7 +7,9 @@
  */
 package com.belnevia.solrifen.campus.android.holder.user;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     private TextView mTvClass;
     private TextView mTvLastActionTime;
     private UserSocialInfo mUserSocialInfo;
+    private Drawable mDefaultBackground;
+    private Drawable mDefaultPhoto;
 
     @Override
     protected int getViewLayout() {
@@ -42,43 +46,62 @@
         mIvSex = (ImageView) findViewById(R.id.iv_sex);
         mTvClass = (TextView) findViewById(R.id.tv_class);
         mTvLastActionTime = (TextView) findViewById(R.id.tv_last_action_time);
+        // Nothing has been loaded yet, so these are the images the layout itself supplies (null
+        // if it supplies none). refreshView goes back to them for a user without pictures.
+        mDefaultBackground = mBackground.getDrawable();
+        mDefaultPhoto = mPhoto.getDrawable();
     }
 
     @Override
     public void refreshView() {
         if(data != null) {
-            // A null or empty background URL skips the load and leaves the layout's own content.
+            // A null or empty URL puts the layout's own image back, so that a picture loaded by an
+            // earlier refresh does not stay; the avatar below is treated the same way.
             // The requested size is full screen width by 18.9 × getDip10, truncated by the int
             // cast; for example, if getDip10 gives 30, the height is 567.
             if(!TextUtils.isEmpty(data.backgroundImg)) {
                 ImageLoader.instance().loadImage(data.backgroundImg, mBackground, true, true, UIUtils.getScreenWidth(), (int)(UIUtils.getDip10() * 18.9));
+            } else {
+                mBackground.setImageDrawable(mDefaultBackground);
             }
             if(!TextUtils.isEmpty(data.img)) {
                 // The avatar URL is first mapped through SystemManager.getMiddleImage, then
                 // requested as a square of 7 × getDip10 on each side.
                 ImageLoader.instance().loadImage(SystemManager.getMiddleImage(data.img), mPhoto, true, true, UIUtils.getDip10() * 7, UIUtils.getDip10() * 7);
+            } else {
+                mPhoto.setImageDrawable(mDefaultPhoto);
             }
             mTvNike.setText(data.name);
-            // The comparison ignores case. Any value other than "female", including unknown ones,
-            // gets the male icon. gender must be non-null here, because the method is called on
-            // it.
-            if(data.gender.equalsIgnoreCase("female")){
-                mIvSex.setImageResource(R.drawable.female_icon_3x);
-            } else {
-                mIvSex.setImageResource(R.drawable.male_icon_3x);
-            }
+            showGender(data.gender);
             mTvClass.setText(SystemManager.getUserClassInfo(data));
         }
     }
 
     /**
-     * A null argument only clears the stored field and leaves the previously shown last-action
-     * text in place.
+     * Shows the icon for "female" or "male", ignoring case. For any other value, including null,
+     * the icon is hidden but keeps its space, so the views around it do not move.
+     */
+    private void showGender(String gender) {
+        if("female".equalsIgnoreCase(gender)) {
+            mIvSex.setImageResource(R.drawable.female_icon_3x);
+            mIvSex.setVisibility(View.VISIBLE);
+        } else if("male".equalsIgnoreCase(gender)) {
+            mIvSex.setImageResource(R.drawable.male_icon_3x);
+            mIvSex.setVisibility(View.VISIBLE);
+        } else {
+            mIvSex.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A null argument clears the stored field and empties the last-action text.
      */
     public void setUserSocialInfo(UserSocialInfo userSocialInfo) {
         mUserSocialInfo = userSocialInfo;
         if(userSocialInfo != null) {
             mTvLastActionTime.setText(userSocialInfo.lastActTime);
+        } else {
+            mTvLastActionTime.setText("");
         }
     }
 }
